A category model can only tell callers whether a sub-category list exists and whether it holds exactly one product. It cannot say how many sub-categories or products it has, or whether it has nothing at all to show. A category whose sub-category list is present but empty still reports sub-categories as available, and a category with no products is indistinguishable from one with many. Callers need reliable counts of sub-categories and products, plus a simple way to ask whether a category is empty, so screens can hide or handle empty categories instead of opening blank lists.

Today the constructor records two facts about a category's contents. The first is `isSubCategoryAvailable`, which is set from `category.getSubCategories() != null`. The second is `productModels`, which is built only when there are no sub-categories and the product list is non-null. Its only derived query is `isSingleProduct`, which checks for a non-null list of size one. Nothing exposes a size, and nothing tells an empty category apart from a populated one.

The gap matters because of how the model is used. The home screen picks the next activity from these flags. If `isSubCategoryAvailable` is true it goes to the sub-category screen. Otherwise, if `isSingleProduct` is true, it opens the product screen with the first product's id. The comment beside the flag states the weakness: an empty sub-category list still counts as available. So a category with `subCategories = []` routes to a screen that will list nothing. A category with no sub-categories and an empty or missing product list is not a single product either, so it falls through to whatever the remaining path is, again with nothing to show. There is no way for the home screen or the adapters to filter such categories out.

The obvious fix would be to change `isSubCategoryAvailable` to require a non-empty list. I do not want to do that. The home screen branches on that flag, and changing what it means quietly changes navigation for every caller. Existing behaviour should stay as it is. I will add new, purely additive information beside it: a sub-category count, a product count, and an emptiness check built from the two counts. Callers that want the stricter meaning can ask for it. Nothing that reads the old flag changes.

I compute the counts once in the constructor and store them as final ints, in line with the other fields, which are all final and set there. The sub-category count is `subCategories != null ? subCategories.size() : 0`, read from the local the constructor already fetches. The product count has to follow the same rules as `productModels`. In the branch where there are no sub-categories it is `models == null ? 0 : models.size()`. In the branch where sub-categories exist it is 0, because the product models are deliberately not built there. Keeping the count tied to the product models, rather than to the raw `category.getProducts()`, matters. It means `getProductCount()` never disagrees with `getProductModels()`, and `isSingleProduct()` stays equivalent to `getProductCount() == 1`. Because both branches assign `productCount` exactly once and `subCategoryCount` is assigned once before the branch, the definite-assignment rules for final fields are satisfied.

`isEmpty()` returns true when both counts are zero. I considered defining it as "no product models and the flag is false". That would repeat the weakness this change is meant to fix, since an empty sub-category list would make the category look non-empty. Basing it on the counts avoids that.

Some edge cases need care. A category with both a sub-category list and products ignores the products, exactly as `productModels` does. So `subCategories = []` plus two products gives a sub-category count of 0, a product count of 0, and `isEmpty()` true, while `isSubCategoryAvailable()` is still true. That combination is surprising, but it matches what the model can actually display, and the doc comment on `isEmpty` should say so plainly. A non-null but empty product list produces an empty `ArrayList` for `productModels` and a count of 0. A null product list produces null `productModels` and also a count of 0.

Two examples make the difference concrete. First, a category with `subCategories` null and one product. Today `productModels` holds one model and `isSingleProduct()` is true. With the change, the product count is 1, the sub-category count is 0, and `isEmpty()` is false. Second, a category with `subCategories` holding three entries. Today `isSubCategoryAvailable()` is true and `productModels` is null. With the change, the sub-category count is 3, the product count is 0, and `isEmpty()` is false. In both examples every existing getter returns exactly what it returned before.

Besides the constructor and the new accessors, I need to update the header comment. It tells callers that `productModels` may be null and must be checked. It should also say that the counts are never null and report 0 in those cases. I also add a short comment next to the sub-category count contrasting it with the flag, so nobody mistakes the two. The existing flag comment stays true and needs no change.

I place `getProductCount()` next to `getName()`, near the product models getter. The sub-category count and `isEmpty()` go after `isSubCategoryAvailable()`, so related queries sit together. No imports are needed, since only `List.size()` and `ArrayList.size()` are used.

Tests should pin down four things. The counts in both branches. The mixed case, where an empty sub-category list with products gives `isEmpty()` true while `isSubCategoryAvailable()` stays true. A null product list and an empty product list both giving a product count of 0, with `getProductModels()` still null for the first and an empty list for the second. And, for every case, `isSingleProduct()` agreeing with `getProductCount() == 1`, which guards against the count and the model list drifting apart later.

@@ -2,7 +2,8 @@
  * Builds the display model of a Category. A category either has sub-categories, and then carries
  * no product models, or wraps each of its products in a ProductModel that records this category's
  * id. productModels is null both when sub-categories exist and when the category has no product
- * list, so callers must check for null.
+ * list, so callers must check for null. The sub-category and product counts are never null and
+ * report 0 in those cases, so callers can also ask whether a category has anything to show.
  */
 package com.tormevan.instabook.model;
 
@@ -24,6 +25,8 @@
     private final String categoryType;
     private final boolean isSubCategoryAvailable;
     private final List<ProductModel> productModels;
+    private final int subCategoryCount;
+    private final int productCount;
 
     public CategoryModel(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -35,6 +38,8 @@
         // counts as available.
         this.isSubCategoryAvailable = category.getSubCategories() != null;
         List<Category> subCategories = category.getSubCategories();
+        // Unlike the flag, the count reflects the list's size, so an empty list reports 0.
+        this.subCategoryCount = subCategories != null ? subCategories.size() : 0;
         ArrayList<ProductModel> models = null;
         if (subCategories == null) {
             Iterable<Product> products = category.getProducts();
@@ -50,8 +55,12 @@
                 models = modelList;
             }
             this.productModels = models;
+            // Counts the built product models, so it always matches getProductModels().
+            this.productCount = models != null ? models.size() : 0;
         } else {
             this.productModels = null;
+            // Products are not modelled when sub-categories exist, so none are counted.
+            this.productCount = 0;
         }
     }
 
@@ -65,6 +74,13 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Number of product models; 0 when there are sub-categories or no product list.
+     */
+    public final int getProductCount() {
+        return this.productCount;
     }
 
     public final List<ProductModel> getProductModels() {
@@ -86,4 +102,20 @@
     public final boolean isSubCategoryAvailable() {
         return this.isSubCategoryAvailable;
     }
+
+    /**
+     * Number of sub-categories; 0 when the sub-category list is null or empty.
+     */
+    public final int getSubCategoryCount() {
+        return this.subCategoryCount;
+    }
+
+    /**
+     * True when there is nothing to show: no sub-categories and no product models. A category
+     * with an empty sub-category list is empty even though isSubCategoryAvailable() is true,
+     * because its products are not modelled.
+     */
+    public final boolean isEmpty() {
+        return this.subCategoryCount == 0 && this.productCount == 0;
+    }
 }
